The add-person form handles failed lookups badly. When the address lookup by card number throws an error, the form carries on as if it had succeeded, and an unsuccessful response gives no message of this screen's own. When a community's own, district or street record is missing locally, prefilling, picking or submitting crashes.

The user should be told when the lookup fails. A community that cannot be resolved should produce a clear message, leave any earlier choice in place and keep the picker usable. Submitting with one should stop with a message. Working lookups must behave as they do today.

The form depends on two kinds of lookup: a server query keyed by the card number, and local grid queries that turn a dash-separated community code into readable names. Both can come back without an answer, and in neither case does the present code treat that as something the user should hear about. One kind goes quiet and the other falls over.

I start with the server query. In getAddress, working() catches AppException, prints the stack trace and then drops through to sendMessage(true). The comment above the call says so outright: the exception is only logged and success is still reported. Someone without a connection therefore sees the progress indicator end and a form that is simply not prefilled, which looks exactly like a card number the server has no record of.

The other failure path, a response code that is not SUCCESS, does send false, but workFailued only calls its super method. Whether the base class says anything there still has to be checked; nothing in this override does. If the base class turns out to show a message of its own, the user would see two in a row, which is a small blemish and easy to trim afterwards.

For the exception I want to keep the object and show it once the failure callback runs. IsYmtTask already has this shape: it stores the AppException and calls makeToast on it when the result is handled, so following it keeps one convention in the class. The callback is also the right moment, because working() probably runs off the main thread and a toast should not be raised from there. When there is no exception, only an unsuccessful response, I have no detail to pass on, so a fixed message says that the query failed and that the form should be filled in by hand.

I consider toasting directly in the catch and leaving sendMessage(true) in place, but that leaves the success callback running for a failed call. Sending false and returning makes the outcome honest. It also means sendMessage is still called exactly once on each of these paths, so the progress indicator should end as it does for an unsuccessful response today.

The local lookups are worse, because they crash. The community dialog handler takes a four-part code, fetches the a-b and a-b-c grids, and calls getName() on both results straight away. getGridByCode probably returns null for a code that is not in the local table, for instance when the grid data on the device is older than the server's. The handler then throws a NullPointerException on the main thread. By that point mSelectionItem has already been replaced, and the line that enables the field again has not been reached.

setCommunityNameByCode has the same weakness with three records instead of two, and it is more exposed, because its code comes from the server rather than from a picker fed by local data. A person whose community was created recently is a plausible trigger: the address query succeeds, and the screen dies while trying to display the result.

Take the code 1-2-3-4 with no local record for 1-2. Chosen in the dialog today, the first getName() call dereferences null and the app goes down. With the new lines the parent names come back as null, the field is enabled, a message asks for another choice, and the handler returns before touching mSelectionItem or the text. If 1-2 is named East and 1-2-3 is named Mill, and the chosen item is Park, both the present and the new lines show EastMillPark. A code such as 1-2-3 still shows only the item's own name, because the parent lookup is made only for exactly four parts.

Since the dialog and the prefill both join the district name and the street name in the same order, I put that into one private helper that returns null when either record is missing. The community's own record stays outside it: the dialog already has the item in hand, while the prefill has to fetch it and check it separately. Falling back to the bare community name instead of refusing is tempting, but the form would then accept a community whose district and street cannot be named, and the problem would only move to submission.

In the prefill, a missing record leads to a message asking the user to pick the community manually, and the method returns before it assigns anything. So if the user has already chosen a community while the query was running, that choice survives. Codes with fewer than four parts continue to be ignored without a message, as the method's comment describes; they are a matter of format rather than of a failed lookup, and I do not want to widen the meaning of this work. A five-part code such as 1-2-3-4-5 still resolves by its first four parts.

Submission needs its own check even though both places that set the community now verify the parents. The choice may have been made some time before the user presses the button, and if the grid table is refreshed in between, a record that existed then may be gone. I put the check directly after the existing rejection of codes that do not have four parts, in the community step of checkData. That keeps the order of the checks as it is and stops the user with a message before the next field is considered. It costs two extra local queries per submission, which is negligible for a button press.

One thing I leave alone on purpose is a successful response whose body is not valid JSON. The catch covers AppException only, so a parsing error from Gson still escapes it. Handling that raises a different question, about what the server is allowed to send, and it should be settled separately rather than hidden inside a wide catch here.

Nothing changes for whoever opens the screen. YqKeyPopulationDetailFrag builds an ordinary Intent for this activity, and none of this touches which extras are expected. The keys used in the address query are not altered either. The comment above the query does need rewriting, since it describes an exception being reported as success, and the one on setCommunityNameByCode should mention the missing-record case.

A test should pin down the failing paths first. With the query stubbed to throw an AppException, the failure callback must run and the exception's toast must appear; with an unsuccessful response, the fixed message must appear. With a grid source that lacks the 1-2 record, picking 1-2-3-4 must leave the earlier selection and text in place and the field enabled, and prefilling with the same code must not throw. Removing the street record after a valid choice and then submitting must stop with the message. Alongside these, a fully resolvable code must still display district, street and community names in that order.

@@ -517,26 +517,26 @@
 					public void onClick(Object target, int flag) {
 						// 0: 确认选择，-1: 取消
 						if (flag == 0) {
-							mSelectionItem = (SelectionItem) target;
-							String gridCodes = mSelectionItem.getCode();
-							String[] gridCodeArray = gridCodes.split("-");
+							SelectionItem chosenItem = (SelectionItem) target;
+							String[] gridCodeArray = chosenItem.getCode().split("-");
+							String communityName = chosenItem.getName();
 							// A four-part code a-b-c-d is shown as the names of a-b, a-b-c and the
 							// selected item joined together. Any other code shows only the item's
 							// name.
-							if (gridCodeArray != null && gridCodeArray.length == 4) {
-								SysGrid mAear = SysGridDao.getInstance()
-										.getGridByCode(gridCodeArray[0] + "-" + gridCodeArray[1]);
-								SysGrid mStrert = SysGridDao.getInstance()
-										.getGridByCode(gridCodeArray[0] + "-" + gridCodeArray[1] + "-" + gridCodeArray[2]);
-
-								mCommunityText.setText(mAear.getName() + mStrert.getName() + mSelectionItem.getName());
-								mCommunityText.setError(null);
-								mCommunityText.setEnabled(true);
-							} else {
-								mCommunityText.setText(mSelectionItem.getName());
-								mCommunityText.setError(null);
-								mCommunityText.setEnabled(true);
+							if (gridCodeArray.length == 4) {
+								String parentNames = getParentGridNames(gridCodeArray);
+								if (parentNames == null) {
+									// The earlier choice stays, and the field can be tapped again.
+									mCommunityText.setEnabled(true);
+									ToastUtils.showToast(mContext, "无法获取该社区的区或街道信息，请重新选择");
+									return;
+								}
+								communityName = parentNames + communityName;
 							}
+							mSelectionItem = chosenItem;
+							mCommunityText.setText(communityName);
+							mCommunityText.setError(null);
+							mCommunityText.setEnabled(true);
 
 						} else if (flag == -1) {
 							mCommunityText.setEnabled(true);
@@ -550,11 +550,13 @@
 
 	private void getAddress() {
 
-		// The lookup is keyed by the card number. A non-success response reports failure and
-		// leaves the form as it is. An AppException is only logged and still reports success, and
-		// the form stays as it is while mPopulation is empty.
+		// The lookup is keyed by the card number. A non-success response and an AppException both
+		// report failure, and workFailued tells the user. The form stays as it is in either case,
+		// so it can still be filled in by hand.
 		ProgressLoading pl = new ProgressLoading(mContext, true) {
 			HttpBasicVo vo;
+			// Set only when the call itself failed; null after a non-success response.
+			AppException mLookupException = null;
 
 			@Override
 			protected void working() {
@@ -581,7 +583,10 @@
 						mPopulation = areaList.get(0);
 					}
 				} catch (AppException e) {
+					mLookupException = e;
 					e.printStackTrace();
+					sendMessage(false);
+					return;
 				}
 				sendMessage(true);
 			}
@@ -622,6 +627,12 @@
 			@Override
 			protected void workFailued() {
 				super.workFailued();
+				if (mLookupException != null) {
+					mLookupException.makeToast(YqAddPersonActivity.this.mContext);
+				} else {
+					ToastUtils.showToast(YqAddPersonActivity.this.mContext,
+							"人员信息查询失败，请手动填写");
+				}
 			}
 
 		};
@@ -629,9 +640,27 @@
 	}
 
 	/**
+	 * Returns the names of the a-b and a-b-c grids joined together for a code split into at least
+	 * three parts, or null when either grid is missing from the local database.
+	 */
+	private String getParentGridNames(String[] gridCodeArray) {
+		String grid_code_aear = gridCodeArray[0] + "-" + gridCodeArray[1];
+		String grid_code_street = grid_code_aear + "-" + gridCodeArray[2];
+		SysGrid mAear = SysGridDao.getInstance().getGridByCode(
+				grid_code_aear);
+		SysGrid mStreet = SysGridDao.getInstance().getGridByCode(
+				grid_code_street);
+		if (mAear == null || mStreet == null) {
+			return null;
+		}
+		return mAear.getName() + mStreet.getName();
+	}
+
+	/**
 	 * Needs at least four dash-separated parts and uses only the first four, so a-b-c-d-e resolves
 	 * as a-b-c-d. It sets mSelectionItem from the a-b-c-d grid and shows the names of a-b, a-b-c
-	 * and a-b-c-d in that order. Shorter or empty codes change nothing.
+	 * and a-b-c-d in that order. Shorter or empty codes change nothing. When one of the three
+	 * grids is missing locally, the selection stays as it is and the user is asked to choose.
 	 */
 	private void setCommunityNameByCode(String community_code) {
 		if (!StringUtils.isEmpty(community_code)) {
@@ -639,20 +668,16 @@
 			if (gridCodeArray.length >= 4) {
 				String grid_code = gridCodeArray[0] + "-" + gridCodeArray[1]
 						+ "-" + gridCodeArray[2] + "-" + gridCodeArray[3];
-				String grid_code_street = gridCodeArray[0] + "-"
-						+ gridCodeArray[1] + "-" + gridCodeArray[2];
-				String grid_code_aear = gridCodeArray[0] + "-"
-						+ gridCodeArray[1];
 				SysGrid mSysGrid = SysGridDao.getInstance().getGridByCode(
 						grid_code);
-				SysGrid mAear = SysGridDao.getInstance().getGridByCode(
-						grid_code_street);
-				SysGrid mStrert = SysGridDao.getInstance().getGridByCode(
-						grid_code_aear);
+				String parentNames = getParentGridNames(gridCodeArray);
+				if (mSysGrid == null || parentNames == null) {
+					ToastUtils.showToast(mContext, "未能识别所属社区，请手动选择");
+					return;
+				}
 				mSelectionItem = new SelectionItem(mSysGrid.getId(),
 						mSysGrid.getName(), grid_code);
-				mCommunityText.setText(mStrert.getName() + mAear.getName()
-						+ mSysGrid.getName());
+				mCommunityText.setText(parentNames + mSysGrid.getName());
 			}
 
 		}
@@ -718,6 +743,13 @@
 
 			if (StringUtils.isEmpty(parentCode)) {
 				ToastUtils.showToast(mContext, "请选择正确的社区");
+				return;
+			}
+
+			// The report needs the area and street names, and the local grids may have changed
+			// since the community was chosen.
+			if (getParentGridNames(code.split("-")) == null) {
+				ToastUtils.showToast(mContext, "无法获取该社区的区或街道信息，请重新选择");
 				return;
 			}
 		}
